The personal centre screen only shows the first page it is given. Tapping a link inside that page leaves the app, because the WebView has no client to keep navigation inside it. Both the on-screen back control and the hardware back key close the screen at once, even after the user has moved on to other pages. Once the first load is done, the progress bar never appears again. The screen should behave like a small in-app browser: web links stay inside it, back steps through the pages visited, and each new page shows its loading progress.

Today the screen configures the WebView's settings in `initView`, then starts a worker thread that asks the notice service for one link. It hands that link to the main thread through `runOnUiThread`. Inside that runnable it attaches a `WebChromeClient` whose `onProgressChanged` sets the bar's progress and hides it when `newProgress == 100`. Then it calls `loadUrl`. No `WebViewClient` is ever set, and `onClick` only calls `finish()` for `R.id.personBackID`.

Each of these choices causes a concrete problem once the user touches the page. Without a `WebViewClient`, a WebView does not handle link clicks itself. It asks the system to find an app for the URL, so a tap on an ordinary link in the personal centre page opens an external browser and the user leaves the app. Because every such page opens outside the WebView, the WebView builds no history. Even if it did, the back control ignores history and calls `finish()`.

The progress handling is built for exactly one load. The bar starts visible and is set to `View.GONE` at 100, and nothing sets it visible again. If the WebView loads a second page, for example through a redirect or a script changing the location, the bar stays hidden while the page loads. Once links stay inside the WebView, this becomes the normal case rather than a corner case.

I want three behaviours that together make the page browsable:
- Links open inside the WebView.
- Back steps through what was opened.
- The progress bar follows every page, not just the first.

These belong to one feature, because in-app navigation without working back or without load feedback would be worse than what exists now.

For link handling I subclass `WebViewClient` as a private inner class and override `shouldOverrideUrlLoading(WebView, String)`. Returning false for `http` and `https` lets the WebView load those pages itself, so they enter its history. Schemes the WebView cannot render, such as `tel:` or `mailto:`, should still go to the system. For those I start an `ACTION_VIEW` intent and return true. If no app can handle the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is; the screen does not crash. A URL without a scheme is left to the WebView.

I use the string overload rather than the `WebResourceRequest` one. The existing code already uses older APIs such as `getNetworkInfo` by type, and the default implementation of the newer overload still calls the string version.

For back navigation I add one helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the on-screen control in `onClick` and an `onBackPressed` override call it, so the two ways of going back cannot drift apart. Before the worker thread's load arrives, or when there is no network or no data, `canGoBack()` is false and the screen closes as it does today.

For progress I move the `WebChromeClient` out of the `runOnUiThread` block into `initView`. I attach it together with the new `WebViewClient`, right after `pb` is looked up, so the callback never refers to a bar that is not yet assigned. Both clients are then in place before any URL can be loaded. The runnable shrinks to a single `loadUrl(url)` call, which still happens on the main thread.

In `onProgressChanged` the bar is now set visible for any value below 100 and gone at 100. I prefer this over pairing it with `onPageStarted`, because progress values alone keep the bar consistent regardless of the order in which the two callbacks arrive.

Take a user on the first page who taps an `https` link. Today the system opens it in another app and the screen stays behind unchanged. Afterwards the WebView loads it in place, and the bar reappears, passing through values like 10, 50 and 100 before hiding. Pressing the back control then returns to the first page instead of closing the screen; a second press closes it. A `tel:` link behaves as before from the user's point of view: it is handed to the dialer.

The no-network and empty-data paths are untouched. The worker thread still returns without loading anything, and the comment saying the bar stays visible in that case remains true, because nothing ever reports progress.

The existing Robolectric test only builds and creates the activity and waits for its workers, so it is unaffected. Setting the clients in `initView` happens during `create()` and needs no network.

A test should pin down several behaviours:
- `shouldOverrideUrlLoading` returns false for `http` and `https` and true for a `tel:` link.
- The back control calls `goBack` when the WebView has history and finishes the activity when it does not.
- The progress bar is visible for a progress of 50 and gone for 100, including after a previous load has already reached 100.

The header comment claims that the bar simply "hides at 100", and the comment inside the runnable places the WebView setup there. Both become inaccurate, so I rewrite them to describe the new navigation and progress behaviour. The public class name, the layout ids and the service call all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page into a WebView: a worker thread asks the by-time notice service for the "个人中心"
  * category with a fixed user id argument, then takes the link of the first returned item. The page
- * is loaded on the main thread while a progress bar follows the load and hides at 100. Without
- * network or data nothing is loaded and no message is shown.
+ * is loaded on the main thread. Web links tapped in the page open inside the same WebView, other
+ * schemes are handed to the system, and the back control or back key steps back through the
+ * visited pages before closing the screen. The progress bar shows for every page load and hides
+ * at 100. Without network or data nothing is loaded and no message is shown.
  */
 package com.example.sporthealthapp;
 
@@ -10,15 +12,19 @@
 import GarteLin.WebServiceNoticeSearchByTime.WebBeanSearchByTime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +54,23 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		backBt = (TextView) findViewById(R.id.personBackID);
 		pb = (ProgressBar) findViewById(R.id.personMSGPB);
+		// Both clients are attached before any URL is loaded, so every page, including later
+		// ones opened from links, is handled and reports its progress.
+		webview.setWebViewClient(new PersonWebViewClient());
+		// 设置WebChromeClient，监听webview加载进度
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pb.setProgress(newProgress);
+				// WebChromeClient reports progress from 0 to 100 for each page. The bar is shown
+				// again while a later page loads and hidden when a load reaches 100.
+				if (newProgress == 100) {
+					pb.setVisibility(View.GONE);
+				} else {
+					pb.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		// The web service call runs off the main thread, and only the resulting URL is handed back
 		// through runOnUiThread.
 		new Thread(new Runnable() {
@@ -62,23 +85,11 @@
 					if (webBean.getData() != null
 							&& webBean.getData().size() > 0) {
 						final String url = webBean.getData().get(0).getLink();
-						// The WebView is used on the main thread only.
+						// The WebView is used on the main thread only; its clients are already set
+						// in initView, so only the load is handed over.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// 设置WebChromeClient，监听webview加载进度
-								webview.setWebChromeClient(new WebChromeClient() {
-									@Override
-									public void onProgressChanged(WebView view,
-											int newProgress) {
-										pb.setProgress(newProgress);
-										// WebChromeClient reports progress from 0 to 100, and the
-										// bar is hidden only when a load reaches 100.
-										if (newProgress == 100) {
-											pb.setVisibility(View.GONE);
-										}
-									}
-								});
 								webview.loadUrl(url);
 							}
 						});
@@ -106,10 +117,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personBackID:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// The back control and the back key first step back through the pages opened in the WebView
+	// and close the screen only when there is nothing left to go back to.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Keeps http and https links inside the WebView so that they join its history. Other schemes
+	// such as tel: or mailto: are handed to the system and ignored if nothing can open them.
+	private class PersonWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the current page stays as it is.
+			}
+			return true;
+		}
+	}
 }
